The form field page tests use each button once and never have two fields of one kind on a page. A script that loses typed text on a second add, stops a moved value halfway, or writes into a neighbouring field of the same kind would still pass. Extend the tests so that the add button of a multivalued field, the data chooser's move down and the tab strip's add are each used a second time. Also check that word lists, durations and member choosers standing side by side keep their own values, including durations with different resolutions. Every present check must stay.

The tests drive the form scripts through a real page, but each interaction stops after its first effect. The words field gets one click on its add link and is compared with one, an empty item and two. The tab strip gets one click and is compared with three tabs. The data chooser's value goes down one row and is left in the middle. Each of these is a correct check of a first use, and none says anything about a second one.

The second use is where scripts of this sort tend to go wrong. An add has to create a fresh item from whatever markup it finds, renumber or rename things, and leave the neighbours alone. After the first click the page is no longer what the server rendered, so the next click runs against nodes the script itself made. If the new item carries a wrong handler, or typed text lives only in a property that gets lost, the present assertions cannot notice, because every added item is still empty when they read it.

For the words field I therefore want text in the new item before the next click. The state after the first click is one, empty, two. Typing new into the second item and clicking the first item's link again should give one, empty, new, two. That single list pins three things at once: the addition lands after the first item, it is empty, and the typed text moves along with its item. Clicking twice without typing would give two empty items that cannot be told apart, so a swap between them would pass.

The data chooser needs the same step. Its title list is empty, One, empty after the first move, and its id list is empty, c_1, empty. Clicking the second matching link should take the value to the last row, giving empty, empty, One and empty, empty, c_1. I take the second link in page order, since the first one already acts on the first row; that the second belongs to the second row is probably so and is exactly what the assertion would confirm. Both lists matter, because a move that carries the title but leaves the id behind would save the wrong data while looking right on screen.

On the tab strip I type three into the third text area and click the image again. The tabs should then read 1, 2, 3, 4 and the areas one, two, three and an empty one, with the fourth area displayed. I do not assert that the third area is hidden at that point. The present lines only claim that the newly added area is visible, and I prefer to extend that claim to the next tab rather than introduce a new one about how the strip hides the others.

The other gap is about neighbours. The scripts have to work out which field a button belongs to, probably from names or position in the page. With a single field of a kind, a script that always takes the first match behaves perfectly. So I want a page with two word lists, two durations and two member fields, and I act on the second of a pair wherever only one is touched. Acting on the first would prove little, since that is precisely the one a careless lookup finds.

For the word lists, titles holds one and two while topics holds three and four. Adding in topics should leave titles as it is and give three, empty, four in topics. For the members, I open the chooser from the last matching image and pick c_2, and expect an empty author next to a reviewer of c_2. The empty author is read without trimming; an unset member field probably renders with an empty value, and if it turned out to hold a blank, that would be worth knowing before loosening anything.

Durations deserve a little more, because the resolution is an attribute of each widget. Today one field with resolution 1000, the number 2 and the unit 60000 gives 120. I put a second field beside it with resolution 60000 and the same number and unit, so 2 times 60000 divided by 60000 gives 2. If the script applied the first field's resolution to both, the second would read 120; if the later one overwrote the earlier, the first would read 2. Equal inputs with different results make either mistake visible, and reading both only after both are filled also catches a second field that disturbs the first.

Filling a duration is now needed three times, so I move the typing and the unit selection into a small helper that takes the field's name and derives the _user and _unit names from it. The existing check keeps its order of number first and unit second, and keeps its expected 120. Reading the tab titles is needed twice and its expression is long, so that gets a helper as well, with the same path and the same normalized text.

I considered placing the neighbouring fields on the page that already holds the data chooser. That page carries many expectations already, and paths which take the first match would become dependent on the order of the widgets. A separate page keeps each failure easy to read. The second uses, by contrast, belong in the existing tests, since they continue from a state that was just asserted and need no extra page load or login.

The member pick also argues for a separate page. The pick method takes the first open window whose path ends with the chooser page. If an earlier chooser window were still open, a second pick could reach the wrong one. With a single pick on the new page that question does not arise, and the test speaks only about which field receives the value.

The opening comment needs care too. It says that the first and third tests log in as admin and the tab test does not. A fourth test that logs in would make that counting incomplete, so I reword it to name the tab test as the exception. The class description lists what is covered, and it should mention fields of one kind side by side. No new import is needed: the helpers use only types that the tests already use.

@@ -3,7 +3,7 @@
  * browser, then checks the field values that the page scripts leave. values reads the current
  * value of each matched node whatever its kind, and pick clicks an entry in a chooser window that
  * the page opened. Each test writes its own page, loads it and deletes the file in finally. The
- * first and third tests log in as admin, while the tab test uses a browser without a login.
+ * tab test uses a browser without a login, while all the other tests log in as admin.
  */
 package com.daldator.jcms.taglib;
 
@@ -33,7 +33,7 @@
  * The scripts of the form fields (js/daldator/core/daldator-form.js), in a browser that runs them,
  * on a page of the widget and data chooser tags: the items of a multivalued widget, a chooser's
  * pick, the duration and the moves of the data chooser; the tab strip's add of a text area; the
- * members and groups choosers.
+ * members and groups choosers; the fields of one kind side by side on a page.
  */
 public class FormFieldScriptsPagesTest {
 
@@ -54,6 +54,10 @@
       // Add gives an empty item after the first
       form.<HtmlElement>getFirstByXPath("//input[@name='words']/../a[@title]").click();
       assertEquals(List.of("one", "", "two"), values(form, "//input[@name='words']"));
+      // A second add after the first item leaves the text typed in the item added before
+      form.<HtmlElement>getByXPath("//input[@name='words']").get(1).type("new");
+      form.<HtmlElement>getFirstByXPath("//input[@name='words']/../a[@title]").click();
+      assertEquals(List.of("one", "", "new", "two"), values(form, "//input[@name='words']"));
       // Down, then clear
       form.<HtmlElement>getFirstByXPath("//select[@name='letters']/../a[contains(@onclick, 'down')]").click();
       assertEquals(List.of("b", "a"), values(form, "//select[@name='letters']"));
@@ -67,11 +71,9 @@
       pick(browser, "memberChooser.jsp", "c_2");
       assertEquals(List.of("Admin", "c_2"), values(form, "//input[@name='member']/preceding-sibling::input | //input[@name='member']"));
       // The duration's value, in seconds, from its number and unit
-      form.<HtmlTextInput>getFirstByXPath("//input[@name='duration_user']").type("2");
-      HtmlSelect unit = form.getFirstByXPath("//select[@name='duration_unit']");
       // With the number 2 and the unit 60000, the scripts give 2 × 60000 = 120000, divided by the
       // resolution 1000, which is 120.
-      unit.setSelectedAttribute("60000", true);
+      setDuration(form, "duration", "2", "60000");
       assertEquals(List.of("120"), values(form, "//input[@name='duration']"));
       // The data chooser's first value moves down
       form.executeJavaScript("document.f.chosen[0].value = 'c_1'; document.f.chosen_title[0].value = 'One';");
@@ -81,6 +83,10 @@
       assertEquals(List.of("", "One", ""), values(form, "//input[@name='chosen_title']"));
       // Ids are trimmed, so only the id text is compared.
       assertEquals(List.of("", "c_1", ""), values(form, "//input[@name='chosen']").stream().map(String::trim).collect(Collectors.toList()));
+      // The second row's link moves the value on to the last row, the id along with the title
+      form.<HtmlElement>getByXPath("//a[contains(@href, \"'down'\")]").get(1).click();
+      assertEquals(List.of("", "", "One"), values(form, "//input[@name='chosen_title']"));
+      assertEquals(List.of("", "", "c_1"), values(form, "//input[@name='chosen']").stream().map(String::trim).collect(Collectors.toList()));
     } finally {
       Files.delete(page.toPath());
     }
@@ -96,10 +102,15 @@
       // The image in the strip adds a tab, which leads to tabs 1 to 3 and a third, empty, visible
       // text area.
       form.<HtmlElement>getFirstByXPath("//ul[contains(@class, 'wdg-tab')]//img").click();
-      assertEquals(List.of("1", "2", "3"), form.<DomElement>getByXPath("//ul[contains(@class, 'wdg-tab')]/li[contains(@class, 'dd')]")
-          .stream().map(DomElement::asNormalizedText).collect(Collectors.toList()));
+      assertEquals(List.of("1", "2", "3"), tabs(form));
       assertEquals(List.of("one", "two", ""), values(form, "//textarea[@name='notes']"));
       assertTrue(form.<HtmlTextArea>getByXPath("//textarea[@name='notes']").get(2).isDisplayed());
+      // A further tab shows its own empty text area, and the text typed in the third one stays
+      form.<HtmlTextArea>getByXPath("//textarea[@name='notes']").get(2).type("three");
+      form.<HtmlElement>getFirstByXPath("//ul[contains(@class, 'wdg-tab')]//img").click();
+      assertEquals(List.of("1", "2", "3", "4"), tabs(form));
+      assertEquals(List.of("one", "two", "three", ""), values(form, "//textarea[@name='notes']"));
+      assertTrue(form.<HtmlTextArea>getByXPath("//textarea[@name='notes']").get(3).isDisplayed());
     } finally {
       Files.delete(page.toPath());
     }
@@ -123,6 +134,47 @@
     }
   }
 
+  @Test
+  public void theFieldsOfOneKindKeepTheirOwnValues() throws Exception {
+    // Two fields of each kind: word lists, durations with resolutions 1000 and 60000, and members.
+    File page = PageFixtures.page("formFieldScriptsSiblings", "<form name=\"f\" action=\"#\">"
+        + "<daldator:widget editor=\"0\" widgetName=\"titles\" value='<%= new String[] { \"one\", \"two\" } %>'/>"
+        + "<daldator:widget editor=\"0\" widgetName=\"topics\" value='<%= new String[] { \"three\", \"four\" } %>'/>"
+        + "<daldator:widget editor=\"29\" widgetName=\"wait\" resolution=\"1000\"/>"
+        + "<daldator:widget editor=\"29\" widgetName=\"run\" resolution=\"60000\"/>"
+        + "<daldator:widget editor=\"22\" widgetName=\"author\"/>"
+        + "<daldator:widget editor=\"22\" widgetName=\"reviewer\"/></form>");
+    try (WebClient browser = PageFixtures.scriptedBrowser("admin", "admin")) {
+      HtmlPage form = browser.getPage(WebApp.url() + "/formFieldScriptsSiblings.jsp");
+      // An add in the second list leaves the first one alone
+      form.<HtmlElement>getFirstByXPath("//input[@name='topics']/../a[@title]").click();
+      assertEquals(List.of("one", "two"), values(form, "//input[@name='titles']"));
+      assertEquals(List.of("three", "", "four"), values(form, "//input[@name='topics']"));
+      // The same number and unit, each divided by the resolution of its own field
+      setDuration(form, "wait", "2", "60000");
+      setDuration(form, "run", "2", "60000");
+      assertEquals(List.of("120", "2"), values(form, "//input[@name='wait' or @name='run']"));
+      // The last chooser image is the reviewer's, so the author stays empty
+      form.<HtmlElement>getFirstByXPath("(//img[contains(@onclick, 'openMbrChooser')])[last()]").click();
+      pick(browser, "memberChooser.jsp", "c_2");
+      assertEquals(List.of("", "c_2"), values(form, "//input[@name='author' or @name='reviewer']"));
+    } finally {
+      Files.delete(page.toPath());
+    }
+  }
+
+  /** Types the number of the duration field of that name, then selects its unit. */
+  private static void setDuration(HtmlPage page, String name, String number, String unit) throws Exception {
+    page.<HtmlTextInput>getFirstByXPath("//input[@name='" + name + "_user']").type(number);
+    page.<HtmlSelect>getFirstByXPath("//select[@name='" + name + "_unit']").setSelectedAttribute(unit, true);
+  }
+
+  /** The titles of the tabs of the page's tab strip. */
+  private static List<String> tabs(HtmlPage page) {
+    return page.<DomElement>getByXPath("//ul[contains(@class, 'wdg-tab')]/li[contains(@class, 'dd')]")
+        .stream().map(DomElement::asNormalizedText).collect(Collectors.toList());
+  }
+
   /** Picks the data of that id in the chooser page that the form opened. */
   private static void pick(WebClient browser, String chooserPage, String id) throws Exception {
     // Finds the opened chooser by the end of its path; get throws if no such window is open.
